The live-room "silence member" popup is not placed reliably relative to the member it belongs to. Its size is worked out before showing with values that are not real measure specs, so the size used for positioning may not match what ends up on screen. The placement also ignores the screen edges. An anchor near the top puts the popup above the screen, and an anchor near the left or right edge pushes it past the side. The popup should stay centred above its anchor when it fits, sit below the anchor when there is no room above, and always stay fully on screen.

The popup is positioned in showDialog. It takes the anchor's on-screen location, measures contentView with the private measure helper, and computes xPos so the popup is centred over the anchor. The y value is location[1] - measure[1], which puts the popup's bottom edge on the anchor's top edge. Both values go straight to showAtLocation with Gravity.NO_GRAVITY, so they are used as absolute screen coordinates with nothing in between.

The first problem is in measure. It assigns WindowManager.LayoutParams.WRAP_CONTENT to width and height and passes those numbers to view.measure as if they were measure specs. WRAP_CONTENT is a layout-parameter constant (-2), not a MeasureSpec. As a spec, -2 has every high bit set, so its mode bits match none of UNSPECIFIED, EXACTLY or AT_MOST, and its size field is a huge number. How the inflated layout reacts depends on how each view handles an unknown mode. At best it behaves roughly like "unspecified" and lets the content grow as wide as it likes, which may not match the width the popup window gives it on screen. Every position computed afterwards rests on this number.

The second problem is that nothing keeps the computed position on screen. Take an anchor at (100, 40) that is 200 wide and 50 tall, and a popup measured at 120 by 80. xPos is 100 + (200 - 120) / 2 = 140, which is fine. The y value is 40 - 80 = -40, so the popup's top edge would sit 40 pixels above the screen. Depending on how the window manager treats that, the popup is either cut off or pushed down over the very member it is meant to point at. Horizontally, take an anchor at x = 1000 that is 60 wide on a screen 1080 wide, with a 200-wide popup. xPos is 1000 + (60 - 200) / 2 = 930, so the right edge lands at 1130, 50 pixels past the screen.

For the measuring I will build real specs with View.MeasureSpec.makeMeasureSpec and use AT_MOST, capped at the screen width and height. That matches how a wrap-content popup is laid out when it is shown: the content can choose its own size, but not beyond the display. I considered UNSPECIFIED, which would also be a valid spec. I rejected it because it lets wide content report a width larger than the screen, and the centring would then be computed for a size the window never gets. The helper becomes measure(View, int maxWidth, int maxHeight). It is private, so no other code depends on its signature.

The screen size comes from context.getResources().getDisplayMetrics(), using widthPixels and heightPixels. The context field already holds the anchor's context, because show passes v.getContext() to the constructor, so I need no new field and no new import. getLocationOnScreen reports pixels in the same display coordinates, so the numbers can be compared directly.

For placement, the horizontal rule stays "centre over the anchor", followed by a clamp to [0, screenWidth - popupWidth]. For the vertical position I prefer above, as today. When location[1] - height is negative, I flip the popup below the anchor: its top edge goes at location[1] + locationView.getHeight(). After that I clamp y to [0, screenHeight - popupHeight] as a final safety net. Flipping beats plain clamping at the top. A clamped popup at the top would cover the anchor, while a flipped one keeps the member visible. Whenever the popup fits above, the result is exactly the same as today, so the usual case does not change.

A small private static clamp helper does the bounding. One edge case needs a decision: content larger than the screen. Then screenWidth - popupWidth is negative, so max falls below min. The helper applies max first and min second, so min wins and the popup starts at the screen's left or top edge instead of at a negative coordinate. With AT_MOST specs the measured size should not exceed the screen anyway, but the order keeps the helper correct whatever the measurement says.

With the new lines, the first example becomes xPos = 140, unchanged, and y = 40 + 50 = 90, because -40 is below zero. The popup then sits just under the anchor, and 90 is well within [0, screenHeight - 80] on any realistic screen. In the second example, xPos = 930 is clamped to 1080 - 200 = 880. The popup's right edge now lines up with the screen edge and still overlaps the anchor horizontally.

Other things must stay exactly as they are. The static show signature and the call sequence it triggers stay the same. So does the callback contract, where a tap reports 1 and dismissal reports 0, and the dismiss listener. The chat view calls show(view, choice -> ...) and depends only on that, so it keeps compiling and keeps getting the same callback values. The comments must be kept true. The class header says the position comes from the anchor's location and the measured size, so it should also mention the edge handling. The showDialog Javadoc describes only the centring and the "bottom edge at the anchor's top" rules, so it needs the flip and the clamping. The measure Javadoc should say the size is bounded by the screen. The existing worked example for xPos stays correct, and I will add a matching one for the flip.

The popup background is a fresh ColorDrawable, which has no padding. The window's outer size should therefore probably equal the content's measured size, so I see no need to add padding to the bounds. Status-bar height is not taken into account. Clamping to 0 may still let a flipped or clamped popup touch the status bar area, but it never leaves the display.

A test should pin down four cases. An anchor with enough room above keeps the old coordinates. An anchor near the top flips below it at location[1] + anchor height. An anchor near either side is clamped, so x + width never exceeds screenWidth and x is never negative. Content wider than the screen starts at x = 0. A unit test of clamp alone covers the max-below-min case without needing a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup just above an anchor view and reports to a Call callback. The static show builds
  * the popup, sets the callback and shows it at a position computed from the anchor's on-screen
- * location and the content's measured size. Tapping the content reports 1 and then dismisses.
+ * location and the content's measured size. The popup prefers to sit above the anchor, flips below
+ * it when there is no room above, and is always kept inside the screen. Tapping the content
+ * reports 1 and then dismisses.
  * Dismissing always reports 0, so a tap yields 1 followed by 0.
  */
 package com.dradator.sqseller.live.widget;
@@ -74,30 +76,57 @@
    }
 
     /**
-     * x centres the popup's width over locationView on screen. y places the popup's bottom edge at
-     * the anchor's top on screen.
+     * x centres the popup's width over locationView on screen, then is kept inside the screen so
+     * the popup is not cut off at the left or right edge. y places the popup's bottom edge at the
+     * anchor's top on screen; when there is not enough room above the anchor, the popup's top edge
+     * is placed at the anchor's bottom instead. y is then kept inside the screen as well.
      */
     public void showDialog(View locationView){
         int[] location = new int[2];
         locationView.getLocationOnScreen(location);
 
-        int[] measure = measure(contentView);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int[] measure = measure(contentView, screenWidth, screenHeight);
         // Example: an anchor at x=100 with width 200 and a popup width of 120 give
         // xPos=100+(200-120)/2=140.
         int xPos = location[0] + (locationView.getWidth() - measure[0]) / 2;
-        popupWindow.showAtLocation(locationView, Gravity.NO_GRAVITY, xPos, location[1] - measure[1]);
+        xPos = clamp(xPos, 0, screenWidth - measure[0]);
+        // Example: an anchor at y=40 with height 50 and a popup height of 80 leave no room above
+        // (40-80<0), so the popup goes below: yPos=40+50=90.
+        int yPos = location[1] - measure[1];
+        if (yPos < 0) {
+            yPos = location[1] + locationView.getHeight();
+        }
+        yPos = clamp(yPos, 0, screenHeight - measure[1]);
+        popupWindow.showAtLocation(locationView, Gravity.NO_GRAVITY, xPos, yPos);
     }
 
     /**
      * Measures the content before it is attached, so its width and height are known before
-     * showing. Returns {width, height}.
+     * showing. The content may wrap its own size but is limited to maxWidth by maxHeight, as the
+     * popup window limits it on screen. Returns {width, height}.
      */
-    private int[] measure(View view){
-        int width = WindowManager.LayoutParams.WRAP_CONTENT;
-        int height = WindowManager.LayoutParams.WRAP_CONTENT;
-        view.measure(width, height);
-        width = view.getMeasuredWidth();
-        height = view.getMeasuredHeight();
+    private int[] measure(View view, int maxWidth, int maxHeight){
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        view.measure(widthSpec, heightSpec);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
         return new int[]{width, height};
     }
+
+    /**
+     * Limits value to the range from min to max. When the popup is larger than the screen, max is
+     * below min and min wins, so the popup starts at the screen's edge.
+     */
+    private static int clamp(int value, int min, int max){
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
 }
